The component tests can attribute the wrong activity start to a step. The `go` helper hands back whatever intent comes first in the application's started-activity queue. That might be an intent an earlier step started and nobody consumed, and a second start by the same navigation goes unnoticed. The sign-in-again check in the menu test is one such case, and so is the `getPage` wrapper case. Both could pass even if a stale check, or a duplicate check, opened the page.

Every navigation assertion should be sure that exactly the expected start, and nothing else, came from the step under test.

The tests learn which activity a navigation opened through `next()`. It pops one intent from the application shadow's started-activity queue, in start order, and returns null when the queue is empty. `go(page)` resets the toast, calls `goPage`, settles the host and returns `next()`. Nothing in that path looks at the queue before the navigation or after the first intent is taken. The queue is a FIFO shared by every step of a test. So what `go` returns is "the oldest start not yet consumed", and that need not be "the start this navigation caused".

This matters most where a test deliberately leaves work queued. In the menu and session test, after `logout()` the test calls `goPage(..., "guarder")` and asserts `assertNull(next())`. Its comment says the goPage queues a check that "is not settled here". The very next step triggers `event_send_open_tab_activity` and calls `host.settle()`, and that settle runs the queued check as well, with nobody signed in. Then the test signs in as 100, calls `goPage` again and checks `assertStarted(OptimalGuardActivity.class, next())` with the comment "restored: no check".

Suppose the stale check opened `OptimalGuardActivity` during that settle. The final `next()` would return that stale intent and the assertion would pass. It would pass even if the restored activation from SPHelper did nothing and the new goPage merely queued another check. The assertion is supposed to prove that the saved activation makes guarder open at once, and today it cannot tell the two cases apart.

The same blind spot shows up in the `getPage` test. The first `getPage` returns null while the check runs. After settling, the check starts `OptimalGuardActivity` with the `firstPage` extra. The second `getPage` returns a `PageWrapper` "instead of starting it", but nothing checks the "instead". A component that both returned the wrapper and started the activity would pass unchanged. Nor does anything check that the first `getPage` started nothing before the settle.

Then there is the "opens each page once" intent of the task-finished test. It only checks "once" for the first guarder navigation, through an explicit `assertNull(next())`. A second start caused by `draw_guard`, `guard_detail` or `my_guard` would sit in the queue. The following `go` would then return it as its own result, and the wrong-class assertion would fail with a misleading message, or, worse, a matching class would hide the problem.

Finally, in the not-activated test's last part, `goPage` is called with `host.context`, a plain context. The comment says the start throws, and the generic search-error toast is asserted. But whether an intent still landed in the queue is not checked. The comment "not an activity: start fails" is then backed only by the toast.

The cause of all of these is the same. The helper that turns a step into "the activity it opened" does not bound the step on either side. I want to fix the helper itself rather than sprinkle `assertNull(next())` after every `go` call. The helper is where the meaning "this navigation's start" lives, and every current and future caller of `go` gets the guarantee for free.

On the leading side, `go` should fail if the queue is not empty before it navigates. That catches a stale start from any earlier step, with a message that says so, instead of silently returning it. On the trailing side, `go` should take the first intent and then fail if a second one is waiting. That turns "opened once" into something every navigation checks.

I put the trailing check in a small static helper next to `next()`, named `single()`. It returns the one intent the step started, or null if it started none, and fails if there is a second. `go` returns `single()` instead of `next()`. The places outside `go` that read the queue after a bare `goPage` or `getPage` plus settle can use the same helper. Null must stay a legal result, because `go("guarder")` for user 300 and `go("my_guard")` against the failing server both assert null. So `single()` only looks for a second intent when there was a first.

Outside `go`, a few sharper checks go at the spots named above. In the `getPage` test I assert nothing is started between the null `getPage` and the settle, and I read the check's start with `single()`. After the wrapper is returned I settle and assert the queue is empty, which pins down that the wrapper replaces the start. In the menu test I assert the queue is empty right after the settle that ran the stale check, so the later assertion cannot consume a leftover. I also read the post-login start with `single()`, then settle and assert nothing follows, so a check queued behind the immediate start would show up as a second open. In the not-activated test I assert the failed start from the plain context left no intent behind.

None of this drops or loosens an existing check. The explicit `assertNull(next())` after the double guarder call stays. It becomes redundant with `single()` but still documents the point, and its comment, "as the null from the following next() shows", stays true. The existing null assertions for `go("guarder")` with user 300 and `go("my_guard")` with the failing `tasks/guard` are unaffected: `single()` returns null for an empty queue, and the leading check passes because the previous steps consumed their intents.

Two cases need thought. First, the double call in the task-finished test: a bare `goPage` followed by `go("guarder")`. The leading check in `go` runs before settling, and the comment there says the two calls together start exactly one activity once settled. So the bare call has started nothing yet and the leading check passes. The trailing check then confirms "exactly one" at the point of the start itself. Second, the menu test's final `goPage` after `login(100)` is not followed by a settle before the start is read. That matches "restored: no check", since the start must be immediate. The extra settle afterwards is what proves no check was queued as well.

Concretely, take the menu test's last step today, and assume the stale post-logout check opened the page during the balance settle. The queue holds [OptimalGuardActivity(stale)]. The new goPage adds nothing because it only queues a check. `next()` returns the stale intent and the assertion passes. With the new lines, the `assertNull(next())` after the balance settle fails right there, naming the leak.

Now a navigation that wrongly started two activities. Say `go("guard_detail?id=3&from=chat")` started [ImSellActivity, ImSellActivity]. Today `go` returns the first, the extras check passes, and the next `go("my_guard?peerUid=7")` returns the second ImSellActivity, failing with a class mismatch that points at my_guard. With the new lines the failure is "more than one activity was started" inside the guard_detail step.

The check can also be exercised in the other direction. Skipping `assertStarted(..., go("draw_guard"))` and calling only `goPage` would now make the following `go` fail on its leading check rather than return the draw intent as guard_detail's. I leave the event-log helper, the toast handling and the service-map reconfiguration alone. They do not read the started-activity queue, and the task is only about attributing starts to the right step.

@@ -85,15 +85,30 @@
         // The toast is reset first so that the toast assertions after go see only this
         // navigation's toast.
         ShadowToast.reset();
+        // An intent that an earlier step left unconsumed would otherwise be returned below as if
+        // this navigation had started it.
+        assertNull("an earlier step started an activity that was never checked", next());
         AppFactory.instance().goPage(host.activity, URI + page);
         host.settle();
-        return next();
+        return single();
     }
 
     private static Intent next() {
         // Each call consumes one started intent, in start order, and returns null once none is
         // left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the intent started by the step just taken, or returns null if it started none,
+     * and fails if the step started more than one activity.
+     */
+    private static Intent single() {
+        Intent started = next();
+        if (started != null) {
+            assertNull("more than one activity was started", next());
+        }
+        return started;
     }
 
     private static void assertStarted(Class<?> activity, Intent intent) {
@@ -231,6 +246,8 @@
         AppFactory.instance().goPage(host.context, URI + "guarder"); // not an activity: start fails
         host.settle();
         assertEquals(string(R.string.guard_task_search_error), ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no intent behind.
+        assertNull(next());
     }
 
     @Test
@@ -239,8 +256,10 @@
         // The first getPage returns null while the check runs; once settled, the check starts the
         // page itself with its firstPage extra.
         assertNull(AppFactory.instance().getPage(host.activity, URI + "guarder"));
-        host.settle();
-        Intent intent = next();
+        // Nothing is started until the check has run.
+        assertNull(next());
+        host.settle();
+        Intent intent = single();
         assertStarted(OptimalGuardActivity.class, intent);
         assertEquals("firstPage", intent.getStringExtra("firstPage"));
         assertTrue(SPHelper.getInstance().queryActivityStatus(200));
@@ -249,6 +268,9 @@
         PageWrapper page = AppFactory.instance().getPage(host.activity, URI + "guarder");
         assertEquals(OptimalGuardActivity.class.getName(), page.getClassName());
         assertEquals("firstPage", page.getParam().get("firstPage"));
+        // The wrapper replaces the start, so even after settling no activity is started.
+        host.settle();
+        assertNull(next());
     }
 
     @Test
@@ -297,6 +319,9 @@
         assertNull(next()); // not activated any more: a check runs first
         AppFactory.instance().triggerEvent(host.activity, "event_send_open_tab_activity", new MapScriptable());
         host.settle();
+        // This settle also runs the check queued above. With nobody signed in it must open
+        // nothing, or the page asserted after the new sign-in could be this stale one.
+        assertNull(next());
         // With nobody signed in, the refreshed balance is 0.
         assertEquals(0, MyMoneyProvider.getInstant().getMyMoney()); // nobody signed in
         assertEquals(3, events("im_event_add_chat_input_menu").size());
@@ -304,6 +329,10 @@
         // once.
         AppFactory.instance().login(100);
         AppFactory.instance().goPage(host.activity, URI + "guarder");
-        assertStarted(OptimalGuardActivity.class, next()); // restored: no check
+        assertStarted(OptimalGuardActivity.class, single()); // restored: no check
+        // Settling runs anything the sign-in or goPage queued; a check behind the immediate start
+        // would open the page a second time.
+        host.settle();
+        assertNull(next());
     }
 }
